The global configuration can only grow. Service definitions and loaded service files can be added, but nothing can be taken out again. Nothing records which file a service came from either. When a service file is deleted or renamed while hot deploy is running, its services stay callable, and the file still counts as loaded.

The configuration should be able to:
- remember the file each service was defined in, and report it;
- list the current service ids;
- drop a single service;
- unload a whole file, returning what was dropped.

Existing callers must keep working exactly as they do today.

Today the configuration keeps services in `serviceContainer`, a map from id to definition. It keeps the files it has read in `loadedServiceResources`, a set of resource strings. The two are completely unconnected. `addServiceDefinition` puts the definition under its id, and `addLoadedResource` adds a string to the set. Nothing ties one to the other, and there is no method that removes anything from either structure. The only way to change the service set at all is to overwrite an id with a new definition. That is what the hot deployer relies on when it swaps the container for a `StrictMap` and re-parses files.

This leaves a real gap for hot deploy. Re-parsing a changed file can replace definitions, but a file that disappears, or a service that is deleted from a file, leaves its old definition in the map forever. `getServiceDefinition` keeps returning it, and `isResourceLoaded` keeps answering true for the vanished file. To clean this up, the configuration has to know which ids belong to which file. That knowledge has to live here, because this class owns both collections.

I considered deriving the file from the definition itself. I have no evidence that `ServiceDefinition` carries its resource, and I do not want to depend on it. I also considered inferring the file from call order: the builder adds services and then calls `addLoadedResource`, so one could attribute the pending ids to the next resource. That is fragile and silently wrong as soon as the order changes. Instead I add an explicit overload, `addServiceDefinition(ServiceDefinition, String resource)`. It stores the definition exactly like the one-argument form and also records the origin.

The one-argument method stays and behaves exactly as before: a plain `put`. It deliberately leaves any recorded origin alone. This matters because the service builder probably still calls it during a hot-deploy re-parse. Overwriting the definition there should not erase the knowledge of where the id came from.

The bookkeeping lives in two new maps. The first is `serviceOrigins`, from id to resource. The second is `resourceServiceIds`, from resource to a `LinkedHashSet` of ids, so the ids of a file stay in add order. Both are separate fields and are never swapped out. The existing field names `loadedServiceResources` and `serviceContainer` stay untouched, so the by-name access from the hot deployer keeps working.

The two maps must always agree. A small private helper, `forgetOrigin`, removes an id from `serviceOrigins` and from its file's id set. It also drops the file's entry once that set is empty. The two-argument add calls the helper first, so an id defined again in another file moves to that file instead of being listed under both. Passing a null resource means "origin unknown": the id is forgotten and not re-recorded.

For the queries:
- `getServiceIds()` returns a fresh `LinkedHashSet` copy of the container's keys. I copy rather than wrap because the container itself can be replaced; a view of an old key set would silently go stale.
- `getServiceResource(id)` returns the recorded file, or null.
- `getServiceIdsOf(resource)` returns an unmodifiable copy of that file's ids, or an empty set.

I keep the `getServiceIdsOf` copy unmodifiable so callers cannot corrupt the bookkeeping from outside.

`removeServiceDefinition(id)` forgets the origin and removes the definition. It returns the removed definition, or null when the id is absent. It checks `containsKey` before removing, mirroring the guard `getServiceDefinition` already uses because of `StrictMap`. `StrictMap` is probably a `HashMap` subclass that only makes `get` and `put` strict, so `remove` should behave normally. That still has to be checked, and the guard costs nothing.

`unloadResource(resource)` takes that file's id set out of `resourceServiceIds`. For each id it removes the origin and, where present, the definition, collecting the removed definitions into a list in add order. Finally it removes the resource string from `loadedServiceResources`, so `isResourceLoaded` becomes false and a later build can load the file again.

Calling `serviceOrigins.remove` directly inside that loop is safe, because the invariant guarantees those ids are recorded under this resource only. Unloading a file that was never recorded returns an empty list. It still removes the string from the loaded set, which is what a caller unloading a file would expect.

An example under the current lines: build `a` and `b` from `svc/a.xml` and record the file as loaded. Afterwards there is no call that makes `getServiceDefinition("a")` return null, and `isResourceLoaded("svc/a.xml")` stays true forever.

The same example under the new lines: `a` and `b` are added through the two-argument form with `svc/a.xml`. Then `getServiceResource("a")` is `svc/a.xml`, and `getServiceIdsOf("svc/a.xml")` is [a, b]. `unloadResource("svc/a.xml")` returns both definitions in that order. After it, `getServiceDefinition("a")` is null, `getServiceResource("a")` is null, and `isResourceLoaded("svc/a.xml")` is false.

A second example covers moving an id. Add `a` from `x.xml`, then add `a` again from `y.xml`. Now `getServiceIdsOf("x.xml")` is empty, `getServiceIdsOf("y.xml")` is [a], and unloading `x.xml` removes nothing from the container.

Nothing a current caller sees changes. `containServiceDefinition` keeps its StrictMap rule. The one-argument add, `getServiceDefinition`, `addLoadedResource`, `isResourceLoaded` and the getters all return what they return today, and `toString` is unchanged. Definitions added without a file simply never get an origin, so unloading a file never touches them. To benefit, the service builder later has to switch to the two-argument add; that is outside this class.

The header comment says builders fill the object through add and set methods. I extend it to mention that services can now be taken out per id or per file, and that origins are only known when the file is passed. The one-argument add's inline comment gains a sentence saying it keeps any recorded origin.

A test should pin down:
- origin recording;
- moving an id between files;
- unload returning definitions in add order and clearing `isResourceLoaded`;
- unloading an unknown file returning an empty list;
- `removeServiceDefinition` keeping both maps consistent, so that a later unload of the same file does not return the removed service;
- the one-argument add leaving an existing origin in place;
- the new methods still working after `serviceContainer` has been replaced by a `StrictMap`.

@@ -2,7 +2,9 @@
  * Holds everything the builder derives from the global configuration: post-processors, event
  * listeners, the set of loaded service files, the id-to-definition map, and the pluggable
  * selector, context modifier and result dealer. Builders fill it through the add and set methods,
- * and the engine reads it through the getters. setVariables also passes the properties to
+ * and the engine reads it through the getters. Services can also be taken out again, one id at a
+ * time or all the services of one file; the file of a service is only known when it was added
+ * together with its resource. setVariables also passes the properties to
  * PropertiesUtil, so it must run before anything reads settings from there. Swapping the service
  * map for a StrictMap changes how both duplicate checks and lookups behave.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +49,12 @@
 	/** 服务定义, id => 定义; 热部署时被替换为StrictMap */
 	private Map<String, ServiceDefinition> serviceContainer = new HashMap<>();
 
+	/** 服务来源, id => 定义该服务的service文件; 来源未知的服务不在其中 */
+	private final Map<String, String> serviceOrigins = new HashMap<>();
+
+	/** 每个service文件定义的服务id, 按添加顺序; 与 serviceOrigins 始终一致 */
+	private final Map<String, Set<String>> resourceServiceIds = new HashMap<>();
+
 	/** 全局配置中的properties */
 	private Properties variables = new Properties();
 
@@ -110,6 +119,28 @@
 	}
 
 	/**
+	 * Removes every service recorded as coming from resource, and the resource itself from the
+	 * loaded files, so that it can be loaded again later. Services added without a resource are
+	 * never touched.
+	 *
+	 * @return the removed definitions in the order they were added; empty if none were recorded
+	 */
+	public List<ServiceDefinition> unloadResource(String resource) {
+		List<ServiceDefinition> removed = new ArrayList<>();
+		Set<String> ids = resourceServiceIds.remove(resource);
+		if (ids != null) {
+			for (String id : ids) {
+				serviceOrigins.remove(id);
+				if (serviceContainer.containsKey(id)) {
+					removed.add(serviceContainer.remove(id));
+				}
+			}
+		}
+		loadedServiceResources.remove(resource);
+		return removed;
+	}
+
+	/**
 	 * 热部署把容器换成StrictMap之后, 重新解析的文件中的服务覆盖旧定义, 不再算作重复
 	 */
 	public boolean containServiceDefinition(String id) {
@@ -120,8 +151,28 @@
 
 	public void addServiceDefinition(ServiceDefinition sd) {
 		// put replaces any earlier definition with the same id. Duplicates are detected only by
-		// containServiceDefinition, not by this method.
+		// containServiceDefinition, not by this method. A recorded origin of the id is kept.
 		serviceContainer.put(sd.getId(), sd);
+	}
+
+	/**
+	 * Adds the definition like {@link #addServiceDefinition(ServiceDefinition)} and records
+	 * resource as the file it came from. An id recorded under another file moves to this one; a
+	 * null resource leaves the id without an origin.
+	 */
+	public void addServiceDefinition(ServiceDefinition sd, String resource) {
+		addServiceDefinition(sd);
+		String id = sd.getId();
+		forgetOrigin(id);
+		if (resource != null) {
+			serviceOrigins.put(id, resource);
+			Set<String> ids = resourceServiceIds.get(resource);
+			if (ids == null) {
+				ids = new LinkedHashSet<>();
+				resourceServiceIds.put(resource, ids);
+			}
+			ids.add(id);
+		}
 	}
 
 	/**
@@ -132,6 +183,41 @@
 		return serviceContainer.containsKey(id) ? serviceContainer.get(id) : null;
 	}
 
+	/**
+	 * @return a copy of the ids in the current container; the container may be replaced later
+	 */
+	public Set<String> getServiceIds() {
+		return new LinkedHashSet<>(serviceContainer.keySet());
+	}
+
+	/**
+	 * @return 定义该服务的service文件, 来源未知时返回null
+	 */
+	public String getServiceResource(String id) {
+		return serviceOrigins.get(id);
+	}
+
+	/**
+	 * @return the ids recorded for resource in the order they were added; empty if none
+	 */
+	public Set<String> getServiceIdsOf(String resource) {
+		Set<String> ids = resourceServiceIds.get(resource);
+		if (ids == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+	}
+
+	/**
+	 * Removes one service and its recorded origin.
+	 *
+	 * @return the removed definition, or null if the id was not present
+	 */
+	public ServiceDefinition removeServiceDefinition(String id) {
+		forgetOrigin(id);
+		return serviceContainer.containsKey(id) ? serviceContainer.remove(id) : null;
+	}
+
 	public Properties getVariables() {
 		// Returns the current object itself, not a copy.
 		return variables;
@@ -187,6 +273,21 @@
 	 */
 	public void setMonitorInterval(int monitorInterval) {
 		this.monitorInterval = monitorInterval;
+	}
+
+	/** 移除id的来源记录, 文件不再有服务时一并移除该文件的记录 */
+	private void forgetOrigin(String id) {
+		String resource = serviceOrigins.remove(id);
+		if (resource == null) {
+			return;
+		}
+		Set<String> ids = resourceServiceIds.get(resource);
+		if (ids != null) {
+			ids.remove(id);
+			if (ids.isEmpty()) {
+				resourceServiceIds.remove(resource);
+			}
+		}
 	}
 
 	@Override
